Every screen that lists textbook units has to use the same six-image background cycle, because the row binder hard-codes it. The class screen and the two practice screens cannot give their unit rows a different look. Separately, the cycle is only safe for unit numbers of 1 or more. A unit numbered 0 or below makes binding fail instead of showing a background.

Screens should be able to supply their own ordered set of backgrounds. Screens that supply none should keep today's six. Any unit number should map to a valid background, continuing the same cycle.

The binder keeps a private `colors` array of six mipmap resources: `bg_practice_0` through `bg_practice_5`. In `bindUnit` it picks one with `colors[(unitData.unitNo - 1) % 6]`. Two things are fixed into that one expression. The palette is the same array, built identically in every instance. The literal 6 repeats the array length instead of reading it. The only constructor takes the `TextBookListAdapter` and nothing else, so no screen can change the cycle.

The index also breaks below 1. Java's `%` keeps the sign of the dividend. For unit 0, `(0 - 1) % 6` is -1, and `colors[-1]` throws ArrayIndexOutOfBoundsException while the row is binding. For unit -5 it is `-6 % 6`, which is 0. So some non-positive numbers happen to work and others crash. The data class is not in front of me, and I don't know that `unitNo` is always positive. A row binder should not depend on that.

Three places build this delegate: the class fragment, the practice activity and the practice fragment. Each does `new PracticeTextUnitItem(adapter)`. That call has to keep working and keep producing the six-image cycle. So I keep the one-argument constructor and have it delegate to a second constructor. The second takes the adapter plus an `int[]` of drawable resources. The shared default becomes a `private static final int[] DEFAULT_BACKGROUNDS` holding the same six entries in the same order. Each instance gets a `private final int[] backgrounds`. The old `colors` field is private, so renaming it affects no other file.

The new constructor rejects a null or empty array with an IllegalArgumentException. An empty palette would make the modulo divide by zero at bind time, far from the mistake. It is better to fail where the screen builds its delegate map. It also copies the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A caller that reuses or mutates its array afterwards then cannot change the rows' look behind the item's back. The package-visible `listener` field is still assigned the same way. `PracticeTextUnitClickListener` reaches the item through `owner` and reads that field, so the click path is untouched.

The index math moves into its own method, `backgroundFor(int unitNo)`, which uses `backgrounds.length` instead of 6. It computes `(unitNo - 1) % count` and adds `count` when the result is negative. That is a floor modulo, so the cycle continues smoothly below 1. I considered `Math.floorMod`, which would say the same thing more briefly. It is not available on older Android API levels, though, and the explicit correction costs only two lines. The other option was to clamp non-positive units to the first background. That would give unit 0 and unit -3 the same image, for no reason a reader could guess. Continuing the cycle keeps the rule "neighbouring units differ" true everywhere. I make the method public because it is the one place that rule lives, and a test can call it without inflating a row.

`bindUnit` now passes `backgroundFor(unitData.unitNo)` to `XSResourceUtil.getDrawableCompat`, and the rest of the binding is unchanged. The comment above that line states the mapping for units 1, 6 and 8 as facts about a six-image cycle. I reword it to say those examples hold for the default six, since a custom palette changes them. The deprecated `setBackgroundDrawable` call stays as it is. Changing it is unrelated to this work. `updateLock` and its VIP handling are not part of this and stay exactly as they are.

Some values. Under the present lines, unit 8 gives `7 % 6 = 1` and shows `bg_practice_1`. With the default palette the new lines give the same index and the same image. Unit 1 still gives `bg_practice_0`, and unit 6 still gives `bg_practice_5`. Unit 0 now throws. With the new lines it gives -1, corrected to 5, and shows `bg_practice_5`. Unit -1 gives -2, corrected to 4, and shows `bg_practice_4`. Now take a custom palette of four images A, B, C, D. Unit 5 gives `4 % 4 = 0` and shows A. Unit 4 shows D. Unit 0 shows D as well, which is one step before A in the cycle.

Edge cases. A one-element palette gives every unit that single image, and the modulo is always 0, so nothing special is needed. Very large unit numbers are fine because the subtraction cannot overflow for any positive int. `Integer.MIN_VALUE` minus 1 would wrap to a large positive number. That still yields an in-range index, just not the "logical" one, which I accept for an input that cannot be a real unit. Existing callers compile unchanged and get exactly today's backgrounds. None of them has to adopt the new constructor.

A test should pin down several things. Default-palette mappings for units 1, 6, 7 and 8 must match today's results. Units 0 and -1 should map to the last and second-to-last images instead of throwing. A custom palette should cycle by its own length. A null or empty array should be rejected at construction. Changing the array after passing it should not change what `backgroundFor` returns.

@@ -18,6 +18,7 @@
 import com.galnerex.practive.R;
 import com.galnerex.practive.adapter.TextBookListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +27,10 @@
 
 public class PracticeTextUnitItem implements ItemTypeDelegate {
 
-    private int[] colors = {
+    /**
+     * Backgrounds used when no palette is given; units cycle through them in this order.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
             R.mipmap.bg_practice_0,
             R.mipmap.bg_practice_1,
             R.mipmap.bg_practice_2,
@@ -34,6 +38,11 @@
             R.mipmap.bg_practice_4,
             R.mipmap.bg_practice_5,
     };
+
+    /**
+     * Backgrounds this item cycles through, in order; never empty.
+     */
+    private final int[] backgrounds;
 
     /**
      * Handed to the unit's toggle callback on each click; it is package-visible for
@@ -48,7 +57,21 @@
     }
 
     public PracticeTextUnitItem(TextBookListAdapter listener) {
+        this(listener, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Uses the given drawable resources as the background cycle instead of the default six.
+     * The array is copied, so later changes to it do not affect this item.
+     *
+     * @throws IllegalArgumentException if backgrounds is null or empty
+     */
+    public PracticeTextUnitItem(TextBookListAdapter listener, int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            throw new IllegalArgumentException("backgrounds must not be empty");
+        }
         this.listener = listener;
+        this.backgrounds = Arrays.copyOf(backgrounds, backgrounds.length);
     }
 
     @Override
@@ -63,13 +86,26 @@
         ImageView lockIv = (ImageView) holder.getView(R.id.lockIv);
         TextView posTv = (TextView)holder.getView(R.id.posTv);
         updateLock(lockIv, posTv);
-        // Unit numbers start at 1 and cycle through the six backgrounds: unit 1 uses the first,
-        // unit 6 the last, and unit 8 the second.
-        posRl.setBackgroundDrawable(XSResourceUtil.getDrawableCompat(colors[(unitData.unitNo - 1) % 6]));
+        // Unit numbers start at 1 and cycle through the backgrounds: with the default six, unit 1
+        // uses the first, unit 6 the last, and unit 8 the second.
+        posRl.setBackgroundDrawable(XSResourceUtil.getDrawableCompat(backgroundFor(unitData.unitNo)));
         holder.setText(R.id.posTv, String.valueOf(unitData.unitNo));
         holder.setText(R.id.unitNameTv, unitData.name);
         View sectionLl = holder.getView(R.id.sectionLl);
         sectionLl.setOnClickListener(PracticeTextUnitClickListener.create(this, unitData));
+    }
+
+    /**
+     * Returns the background resource for a unit number. The cycle continues below 1, so unit 0
+     * takes the last background and unit -1 the one before it, instead of indexing outside the array.
+     */
+    public int backgroundFor(int unitNo) {
+        int count = backgrounds.length;
+        int index = (unitNo - 1) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return backgrounds[index];
     }
 
     /**
